When the category request fails, the grid screen shows its "empty" text and stays that way. The user cannot tell a lost connection or a slow server from a city that really has no offer categories, and the only way to try again is to leave the screen and come back. After a network failure the screen should say what went wrong and offer a tap to reload. A later successful load should bring back the normal empty-state behaviour. A repeated tap while a load is still running should not start a second request.

Right now CatAPI sends one Volley GET and handles two outcomes. On a response it parses the "category" value, installs a new AdapterCategoryOfferList and shows tvEmptyData only when the list is empty. On an error the lambda runs `tvEmptyData.setVisibility(View.VISIBLE)` and nothing more. So a dropped connection looks exactly like a city with no categories. The screen shows the layout's empty text with no adapter set, and nothing on it can start the request again. onCreate is the only place that calls CatAPI, so a failed first load stays failed until the activity is recreated.

The fix belongs here, because this activity is the one that decides what the empty text means. I want a failure to show a message that names the kind of failure and invites a tap. The tap should run the same request again. When a later response arrives, the screen should go back to exactly what it does today for that response.

The empty-state view is the natural place for the retry. The layout gives me only the back button, tv_empty_data and rv_category, and I am not touching the layout. A Toast or dialog would go away and leave the user where they are now. Reusing tvEmptyData keeps the error and the way out in one visible spot. Because the view shows a different message on failure, I read its layout text once in onCreate into a field, emptyText. Every successful response then sets that text back before it decides on visibility. That way "no categories" always reads as the layout meant it, even after an earlier error replaced the text.

The text should only react to taps while it is showing an error. Tapping "no categories" should do nothing, just as today. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). The error path turns clickability on, and the success path turns it off again together with restoring the text. The listener calls a small retry method. That method hides tvEmptyData so the old error does not stay on screen while the request runs, and then calls CatAPI.

For the message I separate three Volley failures. VolleyError, NoConnectionError and TimeoutError come from the library the file already uses, so I only need the imports. A NoConnectionError gets "No internet connection. Tap to retry.", a TimeoutError gets "The server took too long to answer. Tap to retry.", and anything else gets "Couldn't load categories. Tap to retry." The file writes its URL and keys as literals, so inline strings match its style. I leave parse failures alone. The catch block still falls through to an empty list, because a reply without "category" may simply be how the server reports that a city has nothing. Turning that into an error would change what users see for real empty cities.

Double requests are the other thing to handle. A quick double tap, or any other caller of the public CatAPI, could queue two identical GETs. Each would install its own adapter when it returns. I add a loading field: CatAPI returns at once if it is set, sets it before queuing, and both callbacks clear it first thing. retry checks the flag too, so a tap during a load does not hide the text for nothing. This is a visible difference for a second CatAPI call made while the first is still in flight, since that call is now ignored. The only existing caller is onCreate, which calls it once on a fresh activity, so today's behaviour is unchanged.

Two examples show the difference. With the device offline today, the error lambda makes tvEmptyData visible with its layout text, and the screen stays that way. With the new code the same NoConnectionError shows "No internet connection. Tap to retry." and the text becomes clickable. Say the user taps after reconnecting and the server answers {"category":{"id":"4","category_image":"a.png","cat_name":"Food"}}. The object is wrapped into a one-element array exactly as before. The grid gets one cell, the text is restored to emptyText and made unclickable, and it is hidden because the list is not empty. If the reply instead has an empty category array, the list is empty. The original empty text is then shown and cannot be tapped, which is what happens today.

Some things stay the same. The request URL still carries city_id and user_id exactly as built now. The parsing and the image path are unchanged, and OfferListActivity still opens this activity the same way. The first call from onCreate runs with tvEmptyData in its layout visibility, as now. Only a retry hides it first. A failed retry simply shows the error again with the new message, and there is no stale adapter to worry about. The only way to be in the error state is an earlier failure, and failures never set an adapter.

For tests, I would pin down four things. An error callback with a NoConnectionError leaves tvEmptyData visible, clickable and holding the no-connection message. A TimeoutError and a generic VolleyError each give their own message. A success after a failure restores the original text and clickability false, with visibility following list emptiness. A second CatAPI call before the first callback does not queue another request. Cancelling the request when the activity is destroyed is a separate matter that I leave as it is.

@@ -20,7 +20,10 @@
 import com.JallaTia.util.Domain_URL;
 import com.JallaTia.util.Model;
 import com.JallaTia.util.SessionSave;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
 
     private RecyclerView rvCategory;
     private TextView tvEmptyData;
+    /** The layout's empty text, put back whenever a response arrives after a failed load. */
+    private CharSequence emptyText;
+    /** True while a category request is in flight, so a retry tap does not queue a second one. */
+    private boolean loading;
     /**
      * City_ID stays "" when the preference was never saved, and the request then carries an empty
      * city_id.
@@ -51,6 +58,10 @@
 
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
         tvEmptyData = findViewById(R.id.tv_empty_data);
+        emptyText = tvEmptyData.getText();
+        // Only a load error makes the text tappable; the plain empty state stays inert.
+        tvEmptyData.setOnClickListener(view -> retry());
+        tvEmptyData.setClickable(false);
         rvCategory = findViewById(R.id.rv_category);
         rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
         CatAPI();
@@ -58,9 +69,14 @@
 
     /** Same list as the offers screen's strip; "category" may be one object or an array. */
     public void CatAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET,
                 Domain_URL.URL1 + "offer_category.php?city_id=" + City_ID + "&user_id=" + Usr_id,
                 response -> {
+                    loading = false;
                     ArrayList<Model> list = new ArrayList<>();
                     try {
                         // Wrapping the reply in brackets and taking element 0 parses it as one
@@ -86,9 +102,38 @@
                         e.printStackTrace();
                     }
                     rvCategory.setAdapter(new AdapterCategoryOfferList(this, list, City_ID));
+                    tvEmptyData.setText(emptyText);
+                    tvEmptyData.setClickable(false);
                     tvEmptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 },
-                error -> tvEmptyData.setVisibility(View.VISIBLE));
+                error -> {
+                    loading = false;
+                    showLoadError(error);
+                });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** Reloads the categories after a failed request, hiding the error text while it runs. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        tvEmptyData.setVisibility(View.GONE);
+        CatAPI();
+    }
+
+    /** Shows why the categories could not be loaded and lets a tap on the text try again. */
+    private void showLoadError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Tap to retry.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Tap to retry.";
+        } else {
+            message = "Couldn't load categories. Tap to retry.";
+        }
+        tvEmptyData.setText(message);
+        tvEmptyData.setClickable(true);
+        tvEmptyData.setVisibility(View.VISIBLE);
+    }
 }
